The rounded frame only takes its corner radii from XML at inflation, so code cannot change the rounding afterwards, for example to animate it or to switch a card between states. Radii that are large for the view also draw badly. When adjacent corners add up to more than a side, their cut-outs overlap and erase parts of the edges instead of giving a clean shape. Setting a large radius should produce a pill.

Corner radii should be settable and readable from code, each one or all together, and the view should redraw when they change. Oversized radii should be reduced proportionally so that neighbouring corners never overlap.

Today the four radius fields are written exactly once, in the three-argument constructor, from the RoundAngleFrameLayout styleable. After that nothing touches them. The only way to get rounded corners is through XML. A layout built in code, or created with the one-argument constructor where attrs is null, stays square for its whole life. That is the gap a user of this view runs into first: there is no way to say "now use 12dp" at runtime, and nothing asks for a redraw when the rounding should change.

The second problem is in the drawing. Each corner helper builds its sliver from the raw field: the r by r square in its corner, minus a quarter disc of radius r centred r in from both edges. Nothing relates r to the view's size. As long as adjacent radii add up to less than the side between them, the four slivers stay apart and the result is a proper rounded rectangle. Once they do not, the squares overlap and each disc reaches past the middle of the side, so the corners start erasing each other's territory.

Here is a concrete case. Take a view 100 wide and 40 high with every radius at 100, which is what someone asking for "a fully rounded pill" would plausibly write. The top-left sliver is the square from 0 to 100 in both axes, minus the disc centred at (100, 100). The point (50, 0) is about 111.8 from that centre, so DST_OUT erases it. It is the same distance from the top-right centre (0, 100), so that corner erases it too. The point (50, 20) is about 94.3 from (100, 100), so it survives the top-left cut. The point (50, 40) lies about 111.8 from the bottom-left centre (100, -60) and gets erased. What remains is an irregular lens with its top and bottom edges eaten away, not a pill. With the change, all four radii are scaled by min(100 / 200, 40 / 200), which is 0.2. Each corner is drawn with radius 20 in a view 40 high, and that is exactly a pill with semicircular ends.

For the fix I want the rule browsers use for border-radius. Compute one factor that is the smallest of side divided by the sum of its two corner radii, taken over all four sides and capped at 1, then multiply every radius by it. A new private computeRadiusScale does this with a small limitScale helper for each side. Only sides whose radius sum is positive take part, so a side with no rounding never divides by zero.

Negative radii can already arrive from XML, because getDimension does not reject them. The draw helpers skip anything not greater than 0, so for the sums I take Math.max(0, r). A negative corner then counts as square and does not inflate the factor. I considered another approach: clamping each radius independently to half of the shorter side. The code's per-corner structure almost invites it, but it loses the proportions. In a 100 by 100 view with top-left 80 and top-right 40, per-corner clamping gives 50 and 40, a shape nobody asked for. Uniform scaling gives 100 / 120 times each, about 66.7 and 33.3. The top edge is then exactly consumed and the 2 to 1 ratio the author chose is kept. The left side, top-left plus bottom-left, is 80 and does not constrain anything.

The scaled values must not overwrite the fields. If they did, a view that is briefly small during a layout pass would permanently lose its rounding, and the getters would report something other than what was set. So the scaling happens only in dispatchDraw. It reads getWidth() and getHeight() once, computes the factor and passes radius times scale into each helper. Each helper takes the radius as a parameter instead of reading its field. Inside the four helpers every use of the field becomes the parameter, and the guard becomes radius > 0. Otherwise the geometry and the arc angles stay exactly as they are, so the existing comments about start angles and sweeps remain true. The "r" in those comments now simply means the effective radius.

I also considered replacing the whole DST_OUT scheme with a rounded-rect clipPath, which would get overlap handling for free from Path.addRoundRect with a radii array. I am not doing that. Path clipping is not antialiased on many canvases, and the current approach of drawing slivers into a saveLayer with an antialiased DST_OUT paint exists precisely to get smooth edges. Keeping the drawing pipeline and only changing the radius fed into it is the smaller and safer move.

For the public surface I add setRadius(float) for all four corners and a four-argument setRadii taking top-left, top-right, bottom-right and bottom-left. That order is clockwise from the top-left, the same order Android's own corner-radii arrays use, so it will feel familiar. There are individual setters and getters for each corner too. Every setter stores the value as given and calls invalidate(). Storing unchanged mirrors what the XML path does: a negative value behaves as 0 when drawn but reads back as set. A size change is not involved, so requestLayout is not needed. invalidate is enough because dispatchDraw rereads the fields each time. Values are in pixels, which matches what getDimension produces in the constructor. The javadoc says so, so callers convert dp themselves.

Existing behaviour stays the same wherever radii already fit. For a 200 by 100 view with top-left and top-right at 30 and the bottom corners at 0, the top sum is 60 against 200 and each side sum is 30 against 100. The factor stays 1, so the drawn shape is identical to today's. Only layouts that were already overlapping change, and those change from a broken shape to the intended one. The XML attributes and their index positions are untouched, so inflated layouts read the same values.

There are a few edge cases. Before the first layout, or for a view with zero width or height, any positive radius sum makes the factor 0. Every effective radius becomes 0 and no path is built, which is fine because there are no pixels to cut. When radii change while the view is on screen, the next frame uses the new values scaled against the current size. Animating a radius with a ValueAnimator calling setRadius each frame therefore just works. Negative scaled values stay negative and are skipped by the guard, the same as today.

Two comments need mending. The constructor comment says that when attrs is null every radius "stays 0 and no corner is cut". That is no longer true once setters exist, so it should say the radii start at 0 until set from code. The file header describes the radii as read from the styleable at construction. It should also mention runtime changes and the proportional shrinking, since that is now part of how the corners are drawn.

For tests, the draw path is easiest to pin through pixels. Attach the view with a solid-coloured child, lay it out at 100 by 40, call setRadius(100), draw into a Bitmap-backed Canvas and check three pixels. The pixel (0, 0) should be transparent, (50, 0) opaque because it lies outside any 20 by 20 corner square, and (50, 20) opaque. Today (50, 0) would come out transparent. A second case lays out at 100 by 100 with setRadii(80, 40, 0, 0) and checks that (99, 99) is opaque, since that corner is square. A third confirms that the getters return the unscaled values after setters are called, including a negative one.

Nothing outside this class needs to change. The new methods are additive, the constructors keep their signatures, and the draw helpers are private, so changing their parameters affects no caller.

@@ -3,7 +3,9 @@
  * from the RoundAngleFrameLayout styleable at construction, and one shared value is the fallback
  * for any corner left unset. At draw time the children are painted into an offscreen layer. Then,
  * for each corner with a positive radius, the region outside a quarter circle is erased with a
- * DST_OUT paint, and the layer is composited back.
+ * DST_OUT paint, and the layer is composited back. The radii can also be set from code after
+ * construction. When adjacent radii add up to more than the side between them, all four are
+ * scaled down by one common factor at draw time so neighbouring corners never overlap.
  */
 package com.syvonia.android.view;
 
@@ -47,7 +49,7 @@
         if (attrs != null) {
             // The numeric indices are positions in the R.styleable.RoundAngleFrameLayout array, so
             // adding or renaming attributes there can shift which value each index reads. When
-            // attrs is null every radius stays 0 and no corner is cut.
+            // attrs is null every radius starts at 0 and no corner is cut until one is set from code.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
             float defaultRadius = a.getDimension(2, 0);
             topLeftRadius = a.getDimension(3, defaultRadius);
@@ -69,6 +71,83 @@
         imagePaint.setXfermode(null);
     }
 
+    /**
+     * 同时设置四个角的圆角半径（像素）
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 按顺时针顺序设置四个角的圆角半径（像素）：左上、右上、右下、左下
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = radius;
+        invalidate();
+    }
+
+    public void setTopRightRadius(float radius) {
+        topRightRadius = radius;
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = radius;
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = radius;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
+     * 计算圆角缩放比例，保证相邻两个圆角之和不超过对应的边长
+     */
+    private float computeRadiusScale(int width, int height) {
+        float tl = Math.max(0, topLeftRadius);
+        float tr = Math.max(0, topRightRadius);
+        float bl = Math.max(0, bottomLeftRadius);
+        float br = Math.max(0, bottomRightRadius);
+        float scale = 1f;
+        scale = limitScale(scale, width, tl + tr);
+        scale = limitScale(scale, width, bl + br);
+        scale = limitScale(scale, height, tl + bl);
+        scale = limitScale(scale, height, tr + br);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float side, float sum) {
+        if (sum > 0) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 在离屏图层上绘制子View，再用DST_OUT挖掉四个角
@@ -76,10 +155,12 @@
         // The children must be drawn before the corner paths, because DST_OUT can only erase
         // pixels that are already in the layer.
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // Oversized radii are shrunk by one common factor; the fields keep the values as set.
+        float scale = computeRadiusScale(getWidth(), getHeight());
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         // Composites the layer back; it pairs with the saveLayer above, and removing either leaves
         // the canvas save stack unbalanced.
         canvas.restore();
@@ -88,17 +169,17 @@
     /**
      * 绘制左上角圆角
      */
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             // The shape is the r by r square at the origin minus a quarter disc centred at (r, r).
             // It runs from (0, r) up to the corner, across to (r, 0), then arcs counterclockwise
             // back to (0, r). Example: r 20 fills a thin curved sliver inside the top-left 20 by
             // 20 square.
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -107,16 +188,16 @@
     /**
      * 绘制右上角圆角
      */
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             // Mirrors the top-left shape: on the oval at the right edge, the arc starts at angle
             // 0, the point (width, r), and sweeps back 90 degrees to (width - r, 0).
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -125,16 +206,16 @@
     /**
      * 绘制左下角圆角
      */
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             // The arc starts at 90 degrees, the bottom point (r, height), and sweeps to 180
             // degrees at (0, height - r), closing the bottom-left sliver.
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -143,17 +224,17 @@
     /**
      * 绘制右下角圆角
      */
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The arc starts at 0 degrees, the point (width, height - r), and sweeps 90 degrees to
             // the bottom point (width - r, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
